The showing form forgets what the user has entered whenever the system recreates the screen, for instance on rotation or after the app is reclaimed while the search screen is open. The chosen property and contact are dropped, and the date and time jump back to the current moment, so a showing can be saved for the wrong time. Everything already entered should survive: property, contact, picked date and time, and the reminder choices. A restored reminder should only come back on once its contact's details are loaded. A fresh form must open as it does today.

The form keeps its input in two kinds of place. The chosen home and contact live in mMlsHome and mContact, which are plain fields filled only in onActivityResult. The date and time live only as text inside the appointment component, put there by onDateSet and onTimeSet. Neither is written to the saved instance state by this activity, and onCreate passes savedInstanceState to super and then uses it no further.

When the platform destroys and recreates the activity, the new instance starts with both fields null. The user sees an empty form again and has to repeat two searches. That is annoying, but at least it is obvious, because the property and contact are plainly gone.

The date and time are worse, because they fail quietly. setInitialAppointmentInfo always writes DateUtils.todayDate() and DateUtils.todayTime(), so a recreated form shows plausible values that are not the ones the user picked. Say the user picks 14 March 2025 and five past nine in the evening, then rotates the device on 10 March at noon. In an English locale the row first reads "Mar 14, 2025" and "09:05 PM"; after the rotation it is filled with today's date and the current time. With my change the same rotation gives "Mar 14, 2025" and "09:05 PM" again.

Search results are delivered through onActivityResult, so another activity covers this one while the user searches. That is exactly when the process may be reclaimed. Today, picking a property and then searching for a contact can therefore bring the user back to a form with a contact and no property. Saved state handles this, since the platform restores it before it delivers the pending result.

For the property and contact I need something that fits in a Bundle. I do not know that MlsHome and Contact can be put in one directly, and I do not want to depend on a guess. What I do have is the result Intent each was read from, and an Intent is Parcelable. So I keep mPropertyResult and mContactResult next to the objects, save those, and read them again through the same IntentUtils methods that onActivityResult already uses. Those methods probably only read the extras, which makes a second read harmless, but that is worth confirming.

There is one trap in this. When a result is delivered normally, the platform gives its extras the application's class loader. An Intent nested in a Bundle that has been through a parcel does not get that, so reading an app class from its extras after process death can fail. getSavedResult calls setExtrasClassLoader(getClassLoader()) before anyone reads the Intent. A plain rotation may well not expose the problem, so it is easy to miss.

For the appointment I store the picked Date values as milliseconds and not the displayed text. A locale change also recreates the activity, and text formatted in the old locale would then sit in a row whose other text follows the new one. Passing the Date back through onDateSet or onTimeSet formats it with the current default locale, and it keeps the format patterns in one place. I save each value only if the user has picked it. An untouched date or time therefore still starts from the current moment, as it does now.

Order matters here. initViews leads to setInitialAppointmentInfo through the presenter, so the picked values have to be back in their fields before initViews runs. I read them in onCreate ahead of that call. Having setInitialAppointmentInfo consult the fields also means it does not matter whether the presenter answers at once or later, because there is no second write that could lose a race.

The property, contact and reminders are restored in onRestoreInstanceState instead, after super has put back the view hierarchy. By then the views exist and have their listeners. The platform calls this method only when there is a saved state, so a first launch never reaches it. The other piece of the program I know of that opens this screen builds an ordinary Intent for CreateShowingActivity from a fragment's context, and it needs nothing new.

Reminders need more care than copying two booleans. Showing a contact starts loading its email and phone, and the details come back through displayContactReminderInfo. If I ticked the reminders straight away, a quick tap on save could probably send a request that asks for an email with no consumer address. So when a contact is restored, both reminders start off and the earlier choices wait in mEmailReminderPending and mTextReminderPending. They are ticked when the details arrive. If the load fails they stay off, which is the safer result. Without a contact there is nothing to wait for, so they are set directly.

That waiting state has its own edge cases. If the device rotates twice before the details arrive, the component reports the reminder as off although the user had it on, so I save the pending flag or the checked state, whichever is true. If the user picks a different contact in the meantime, selectContact is called with false for both, which clears anything pending. The existing rule that a new contact unchecks both reminders is therefore kept. I uncheck before showing the contact, not after, because a presenter that answered immediately would otherwise have its tick undone.

One limit remains. If the process is reclaimed during a contact search, the old contact is restored and begins loading just before the new one is delivered, so two loads can overlap. A late answer for the old contact could then overwrite the details, much as picking two contacts in quick succession probably can today. It cannot tick a reminder, because the pending flags are already cleared by then. Matching answers to contacts belongs with the presenter contract, so I leave that alone.

I considered two other routes. Handling configuration changes in the manifest would hide rotation but do nothing for a reclaimed process, and it would make this screen responsible for its own resource updates. Keeping the presenter alive across recreation has the same gap and would move form input away from the views that own it. Saved instance state covers both causes and stays within this activity.

A test should recreate the activity with a property, a contact, a date and a time chosen, and check that all four return with the same values. It should do this once with the state passed through a parcel, to pin down the class loader. Another should restore a checked email reminder and assert that it is off before displayContactReminderInfo is called and on afterwards, with the text reminder still off. A third should recreate an untouched form and see the current date and time. The last should deliver a new contact after a restore and check that both reminders stay unchecked.

@@ -46,6 +46,16 @@
 public class CreateShowingActivity extends BasePresenterActivity<CreateShowingContract.Presenter>
         implements CreateShowingContract.View, DialogUtil.DateTimeChangeListener {
 
+    /**
+     * Keys for the parts of the form that are kept when the system recreates the activity.
+     */
+    private static final String STATE_PROPERTY_RESULT = "state_property_result";
+    private static final String STATE_CONTACT_RESULT = "state_contact_result";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_EMAIL_REMINDER = "state_email_reminder";
+    private static final String STATE_TEXT_REMINDER = "state_text_reminder";
+
     @Inject Cache cache;
 
     private AddButton mAddContactButton;
@@ -65,11 +75,27 @@
      */
     private ShowingRequestTask mShowingRequestTask;
     /**
-     * mMlsHome and mContact stay null until their search results return. isValid receives both
-     * before createShowingRequestTask dereferences them.
+     * mMlsHome and mContact stay null until their search results return or are restored. isValid
+     * receives both before createShowingRequestTask dereferences them.
      */
     private MlsHome mMlsHome;
     private Contact mContact;
+    /**
+     * The search results that mMlsHome and mContact were read from, kept so that the same
+     * selections can be read again after the activity is recreated.
+     */
+    private Intent mPropertyResult;
+    private Intent mContactResult;
+    /**
+     * Null until the user picks a value; until then the appointment row shows the current moment.
+     */
+    private Date mPickedDate;
+    private Date mPickedTime;
+    /**
+     * Set for a restored reminder that was on but still waits for its contact's details.
+     */
+    private boolean mEmailReminderPending;
+    private boolean mTextReminderPending;
     /**
      * Assigned in onCreateOptionsMenu, so the enable and disable methods and displayError depend
      * on the menu having been created.
@@ -96,6 +122,9 @@
         setContentView(R.layout.activity_create_showing);
 
         initToolbar();
+        // The picked date and time must be back before initViews, which leads to
+        // setInitialAppointmentInfo, where they take precedence over the current moment.
+        restorePickedDateAndTime(savedInstanceState);
         // initViews must run before initLayoutClickListeners, which attaches listeners to the
         // views it looks up.
         initViews();
@@ -106,6 +135,83 @@
         super.onStart();
         // Runs each time the screen starts; the answer arrives through setAgentInfo.
         getPresenter().loadAgentInfo();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROPERTY_RESULT, mPropertyResult);
+        outState.putParcelable(STATE_CONTACT_RESULT, mContactResult);
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
+        if (mPickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, mPickedTime.getTime());
+        }
+        // A reminder that still waits for its contact's details counts as on.
+        outState.putBoolean(STATE_EMAIL_REMINDER,
+                mEmailReminderPending || mEmailReminderComponent.isReminderChecked());
+        outState.putBoolean(STATE_TEXT_REMINDER,
+                mTextReminderPending || mTextReminderComponent.isReminderChecked());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent propertyResult = getSavedResult(savedInstanceState, STATE_PROPERTY_RESULT);
+        if (propertyResult != null) {
+            selectProperty(propertyResult);
+        }
+
+        boolean emailReminder = savedInstanceState.getBoolean(STATE_EMAIL_REMINDER);
+        boolean textReminder = savedInstanceState.getBoolean(STATE_TEXT_REMINDER);
+        Intent contactResult = getSavedResult(savedInstanceState, STATE_CONTACT_RESULT);
+        if (contactResult != null) {
+            selectContact(contactResult, emailReminder, textReminder);
+        } else {
+            mEmailReminderComponent.setReminderChecked(emailReminder);
+            mTextReminderComponent.setReminderChecked(textReminder);
+        }
+    }
+
+    private void restorePickedDateAndTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mPickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+        }
+    }
+
+    private Intent getSavedResult(Bundle savedInstanceState, String key) {
+        Intent result = savedInstanceState.getParcelable(key);
+        if (result != null) {
+            // An intent read back from a parcel does not know the app's class loader, which its
+            // extras may need.
+            result.setExtrasClassLoader(getClassLoader());
+        }
+        return result;
+    }
+
+    private void selectProperty(Intent data) {
+        mPropertyResult = data;
+        mMlsHome = IntentUtils.getMlsHomeFromBundle(data);
+        hidePropertyTitle();
+        displayPropertyInfo(mMlsHome);
+    }
+
+    private void selectContact(Intent data, boolean emailReminder, boolean textReminder) {
+        // Both reminders start off. The requested ones come on in displayContactReminderInfo, so
+        // this state must be set before displayContactInfo starts loading the details.
+        mEmailReminderComponent.setReminderChecked(false);
+        mTextReminderComponent.setReminderChecked(false);
+        mEmailReminderPending = emailReminder;
+        mTextReminderPending = textReminder;
+
+        mContactResult = data;
+        mContact = IntentUtils.getContactFromBundle(data);
+        displayContactInfo(mContact);
     }
 
     @Override
@@ -155,9 +261,11 @@
         // receives through getScheduleDate.
         String displayDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
         mAppointmentComponent.setScheduleDate(displayDate);
+        mPickedDate = date;
     }
 
     @Override public void onTimeSet(Date time) {
+        mPickedTime = time;
         // Uses a 12-hour clock with an AM/PM marker; for example, five past nine in the evening
         // shows as "09:05 PM".
         String displayTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
@@ -194,11 +302,20 @@
 
     @Override public void setInitialAppointmentInfo(String scheduleDate, String scheduleTime, String agentTitle,
             String agentFirstName) {
-        // Hides the rows used only for meetings, fills in today's date and the current time, and
-        // wires up the date and time pickers.
+        // Hides the rows used only for meetings, fills in the date and time, and wires up the date
+        // and time pickers. A value picked before the activity was recreated is shown again;
+        // otherwise the row starts at today's date and the current time.
         mAppointmentComponent.hideRowsForMeeting();
-        mAppointmentComponent.setScheduleDate(DateUtils.todayDate());
-        mAppointmentComponent.setScheduleStartTime(DateUtils.todayTime());
+        if (mPickedDate != null) {
+            onDateSet(mPickedDate);
+        } else {
+            mAppointmentComponent.setScheduleDate(DateUtils.todayDate());
+        }
+        if (mPickedTime != null) {
+            onTimeSet(mPickedTime);
+        } else {
+            mAppointmentComponent.setScheduleStartTime(DateUtils.todayTime());
+        }
         mAppointmentComponent.setScheduleDateClickListener(mScheduleDateClickListener);
         mAppointmentComponent.setScheduleStartTimeClickListener(mScheduleTimeClickListener);
     }
@@ -307,6 +424,15 @@
         mTextReminderComponent.setContactDetail(phone);
         mEmailReminderComponent.setContactEmailClickListener(contactInfo);
         mTextReminderComponent.setContactPhoneClickListener(contactInfo);
+        // The contact's details are in place now, so restored reminders can come back on.
+        if (mEmailReminderPending) {
+            mEmailReminderPending = false;
+            mEmailReminderComponent.setReminderChecked(true);
+        }
+        if (mTextReminderPending) {
+            mTextReminderPending = false;
+            mTextReminderComponent.setReminderChecked(true);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,17 +442,12 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    mContact = IntentUtils.getContactFromBundle(data);
-                    displayContactInfo(mContact);
-                    mTextReminderComponent.setReminderChecked(false);
-                    mEmailReminderComponent.setReminderChecked(false);
+                    selectContact(data, false, false);
                 }
                 break;
             case 5:
                 if (resultCode == RESULT_OK) {
-                    mMlsHome = IntentUtils.getMlsHomeFromBundle(data);
-                    hidePropertyTitle();
-                    displayPropertyInfo(mMlsHome);
+                    selectProperty(data);
                 }
         }
     }
